The client setup handler repeats the same long call nineteen times: each line spells out the full rendering-registry call and calls get() on an EntityTypeInit entry before passing a renderer factory. Only the entity constant and the renderer class differ between lines, but the shared boilerplate makes the list hard to scan. It also makes it easy to misplace the get() call when a new crew colour is added. The binding list should read as a plain table of entity-to-renderer pairs, with the registry call and the get() lookup written once. The same renderers must still be bound, in the same order and at the same point in the lifecycle.

Right now onClientSetup calls RenderingRegistry.registerEntityRenderingHandler once per entity, nineteen times in a row. Every call has the same shape: EntityTypeInit.SOMETHING.get() as the first argument and a constructor reference such as CrewTealRenderer::new as the second. The only things that differ between lines are the constant and the renderer class. The rest is repeated text that hides the one fact each line is there to state.

There is a second reason to pull this together. The javadoc warns that calling get() on an entry whose supplier never ran throws. With get() written at every call site, that rule is scattered over nineteen places. A new line added for another colour has to copy the pattern exactly. Passing the RegistryObject itself and resolving it in one spot makes the rule live in one place, and the setup body becomes a list of pairs.

I plan to add a small private static generic method, bindRenderer, taking a RegistryObject<EntityType<T>> and an IRenderFactory<? super T>, with T bounded by Entity. Its body is the single registerEntityRenderingHandler(type.get(), factory) call. That signature mirrors the one the registry call already accepts. The constructor references keep inferring exactly as they do now, because the factory is still checked against the same T the entity type carries. I consider a map or array of pairs walked in a loop, but the pairs have different type arguments per entry, so a collection would need wildcards and would lose the compile-time check that each renderer matches its entity. A per-entry call to a typed helper keeps that check and still removes the duplication.

The new code needs three imports: net.minecraft.entity.Entity for the bound, net.minecraftforge.fml.RegistryObject for the parameter type, and net.minecraftforge.fml.client.registry.IRenderFactory for the factory type. They are from the same game and Forge libraries the file already imports from. I am assuming the EntityTypeInit constants are declared as RegistryObject<EntityType<SomeEntity>> with a concrete entity type. The existing calls only compile with a concrete type argument, so that is probably the case, but it still has to be checked when building. If any constant were declared with a wider static type, the helper parameter would need loosening to RegistryObject<? extends EntityType<T>>.

Behaviour stays the same. Take the frog line. Today it evaluates EntityTypeInit.FROG.get() and registers FrogRenderer::new against the result. Afterwards bindRenderer(EntityTypeInit.FROG, FrogRenderer::new) evaluates the same get() inside the helper and makes the identical registry call. The CREW_RED line goes from registerEntityRenderingHandler(EntityTypeInit.CREW_RED.get(), CrewRedRenderer::new) to bindRenderer(EntityTypeInit.CREW_RED, CrewRedRenderer::new). Its note about the MONSTER classification stays true, since the binding still ignores classification. The order of the nineteen bindings is unchanged, so if a get() were to throw, it would throw at the same entry as before.

The comments need some attention. The method javadoc says that calling get() on an unregistered entry throws and that every constant read here must be registered. After the change, get() is called inside the helper rather than at each line, so I reword that sentence to say where the lookup happens and that every constant passed in must be registered. The comment saying each remaining line pairs a crew constant with the renderer of the same name stem stays accurate and now reads better. The "Crew renderers" marker stays where it is. The helper gets a short javadoc saying it resolves the entry with get() and therefore needs the entry registered by the time it runs.

Edge cases are few. The helper is private and static, so the class still needs no instance. The event bus only looks at methods marked with SubscribeEvent, so an unannotated helper is not treated as a handler. Nothing outside this class refers to it, and onRegisterEntities and the class annotation are untouched.

For verification, a client launch should show each of the nineteen entity types with its own renderer, matching today. A compile is the main check, because it confirms each renderer factory is still accepted for its entity's type through the helper's generic bound.

@@ -30,10 +30,13 @@
 import com.elvavia.ypmod.common.items.ModSpawnEggItem;
 import com.elvavia.ypmod.core.init.EntityTypeInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,38 +53,48 @@
     /**
      * Each renderer reference such as FrogRenderer::new is a constructor reference that the
      * registry keeps and calls later to build the renderer, so no renderer object is created
-     * inside this method. Calling get() on an entry whose supplier never ran throws, so every
-     * constant read here must be registered in EntityTypeInit.
+     * inside this method. Each entry is resolved with get() inside bindRenderer, and calling get()
+     * on an entry whose supplier never ran throws, so every constant passed here must be
+     * registered in EntityTypeInit.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event)
     {
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.FROG.get(), FrogRenderer::new);
+        bindRenderer(EntityTypeInit.FROG, FrogRenderer::new);
         
         // Crew renderers
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_BLACK.get(), CrewBlackRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_BLACK, CrewBlackRenderer::new);
         // Each remaining line pairs a crew constant with the renderer class of the same name stem,
         // one line per crew entry in EntityTypeInit.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_BLUE.get(), CrewBlueRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_BROWN.get(), CrewBrownRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_CYAN.get(), CrewCyanRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_GOLD.get(), CrewGoldRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_GRE.get(), CrewGreRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_GREY.get(), CrewGreyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_LIME.get(), CrewLimeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_MAROON.get(), CrewMaroonRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_ORAN.get(), CrewOranRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_PEACH.get(), CrewPeachRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_PINK.get(), CrewPinkRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_PURPLE.get(), CrewPurpleRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_BLUE, CrewBlueRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_BROWN, CrewBrownRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_CYAN, CrewCyanRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_GOLD, CrewGoldRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_GRE, CrewGreRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_GREY, CrewGreyRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_LIME, CrewLimeRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_MAROON, CrewMaroonRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_ORAN, CrewOranRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_PEACH, CrewPeachRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_PINK, CrewPinkRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_PURPLE, CrewPurpleRenderer::new);
         // CREW_RED uses the MONSTER classification in EntityTypeInit, yet it is bound here exactly
         // like the CREATURE entries; classification plays no part in renderer binding.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_RED.get(), CrewRedRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_SLIV.get(), CrewSlivRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_TEAL.get(), CrewTealRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_WHITE.get(), CrewWhiteRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_YELL.get(), CrewYellRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_RED, CrewRedRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_SLIV, CrewSlivRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_TEAL, CrewTealRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_WHITE, CrewWhiteRenderer::new);
+        bindRenderer(EntityTypeInit.CREW_YELL, CrewYellRenderer::new);
        
+    }
+
+    /**
+     * Binds one renderer factory to the entity type held by the given registry entry. The entry is
+     * resolved with get() here, so it must already be registered when this runs.
+     */
+    private static <T extends Entity> void bindRenderer(RegistryObject<EntityType<T>> type, IRenderFactory<? super T> factory)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(type.get(), factory);
     }
 
     /**
